Opening hours sit in four loose strings on the shop detail record, so every screen has to check for itself whether the second window is filled in and assemble the text for display. The shop editing screen already does this check by hand. The record should answer both questions itself: whether a usable second window exists, and what the opening hours read as.

The record keeps two opening windows as openStartTime1/openEndTime1 and openStartTime2/openEndTime2. They are plain strings that are never parsed, and the bean only hands them out one by one. The shop editing screen reads all four and checks the second window with TextUtils.isEmpty(getOpenStartTime2()) plus a further condition. Any other screen that lists a shop has to repeat that test and the joining of start and end. Because the rule for "is the second window present" lives in callers, two screens can easily disagree. One might look only at the start string and another at both strings.

I want the rule in one place on the bean, since the bean owns these fields. The first method, hasSecondOpenTime, answers true only when both the start and the end of window 2 hold non-blank text. The second method, formatOpenTime, takes a separator and returns the windows as "start-end" pairs. It includes the second window only when hasSecondOpenTime is true. I name them has... and format... rather than get... on purpose. The record is filled from server JSON and may be serialised again, and a bean-style getter could show up as an extra property in some serialisers. Names outside the getter convention avoid that. The stored strings are used exactly as given, with no parsing and no reordering. So the field comment saying nothing checks that a start precedes its end stays true.

For edge cases, a window counts only when both halves are non-blank. Whitespace-only text is treated as blank, which a private static isBlank helper handles. I place that helper after the last setter, setVrList, just before toString. If window 1 is incomplete but window 2 is complete, formatOpenTime returns window 2 alone rather than an output with a dangling separator. If neither window is complete, it returns null, which matches how this bean already reports unset values. The caller passes the separator. Passing null would print the text "null", so the javadoc says a non-null separator is expected. No existing getter, setter, field or toString output changes, so the editing screen keeps working as it does today and can switch to the new methods later.

With openStartTime1 "08:00", openEndTime1 "12:00", openStartTime2 "14:00", openEndTime2 "18:00" and separator " ", the caller today must build the text itself. After the change, formatOpenTime(" ") gives "08:00-12:00 14:00-18:00" and hasSecondOpenTime() is true. If openStartTime2 is "" and openEndTime2 is "18:00", hasSecondOpenTime() is false and the result is "08:00-12:00". A check on the start string alone would give the same answer here, but with start "14:00" and end null only the new rule correctly rejects the window.

A test should pin down four cases: both windows complete, a half-filled second window, a whitespace-only value, and a missing first window with a complete second one. It should also confirm that an entirely empty record yields null.

@@ -182,6 +182,33 @@
         return openStartTime2;
     }
 
+    /**
+     * Whether the second opening window is usable: both openStartTime2 and openEndTime2 must
+     * hold non-blank text. The strings are not parsed or compared.
+     */
+    public boolean hasSecondOpenTime() {
+        return !isBlank(openStartTime2) && !isBlank(openEndTime2);
+    }
+
+    /**
+     * Joins the complete opening windows as "start-end" pairs, putting separator (expected to be
+     * non-null) between them. A window is skipped when its start or end is blank; null is
+     * returned when neither window is complete. The stored strings are used as they are.
+     */
+    public String formatOpenTime(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(openStartTime1) && !isBlank(openEndTime1)) {
+            builder.append(openStartTime1).append('-').append(openEndTime1);
+        }
+        if (hasSecondOpenTime()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(openStartTime2).append('-').append(openEndTime2);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public int getOperUserId() {
         return operUserId;
     }
@@ -436,6 +463,10 @@
 
     public void setVrList(List<VrListBean> vrList) {
         this.vrList = vrList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
